GameHost's single run() method is about 300 lines long. Its jobs are separated only by comments and all share local variables. When a call into the plug-in throws partway through, the test errors with a trace from deep inside the SDK. Nothing says which job was running, so you have to work it out from where the printed output stops. The two loopback servers are only stopped on the last lines, so any earlier failure leaves them running for the rest of the JVM.

A failure should name the job it happened in, and both servers should be stopped whatever happens. The printed output of a passing run must stay the same.

Today run() does everything in one body. It builds the game activity, a FrameLayout content view and the banner container, then runs the jobs one after another. Each job is marked only by a comment such as "// job 12: the notch height" or "// jobs 8-10: promotions". The jobs run in the order 1, 2, 12, 3, 4-7 and 13, 11, 8-10, 14 and then 15 to 20, not in numeric order. Every value they pass on is a local variable: game, gameView, bannerContainer, server and adServer. Only config and loadedVideos are already fields.

The test prints results instead of asserting them, so it can only fail by throwing. When it throws, JUnit shows the exception and a stack whose only frame in this class is somewhere inside run(). Nothing in the report says whether the ad SDK's init, the interstitial or the facade broke. The reader has to match the last printed line to a comment. That does not work well for jobs like 19, whose output is one or two lines.

The second weakness sits at the very end: "adServer.stop();" and "server.stop();" are the last two statements of run(). If anything before them throws, neither runs. LoopbackServer probably holds a listening socket and a thread. The report server is created in the reporting job and lives through everything after it. A failure in any ad format therefore leaves it running under every later Robolectric test in the same JVM.

I want each job to be a method of its own, called from run() through a small helper that names it. Values that cross job boundaries become fields next to config and loadedVideos: game, gameView, bannerContainer, server and adServer. Values that live inside one job stay local to that method, for example screen, panel, video, banner, insert, interstitial, rewarded, interactive, sentBefore and adRows.

The code suggests two other approaches, and neither fits. The first is to make each job a separate @Test. The class comment says plainly that later jobs depend on earlier ones: the report server collects rows until job 20, the promotions reuse the small video config, and the ad formats rely on placements served by the init job. JUnit does not promise an order, and Robolectric rebuilds the application per test, so separate tests would lose that state. The second is an @After method to stop the servers. That would cover the cleanup but not the naming, and a try/finally inside run() does both in one place. So the test stays a single @Test method that calls the job methods in order.

The helper takes a label and a small functional interface whose run() may throw Exception. This lets method references like this::adSdkInit be passed directly. The helper catches Exception and AssertionError and rethrows an AssertionError reading "job <label> failed", with the original as its cause. The cause keeps the SDK's stack trace, so nothing is lost. The message puts the job first.

I do not catch Throwable, so other Errors from the JVM pass through untouched. One visible difference is that JUnit now reports a thrown RuntimeException as a failure rather than an error. For a print-based harness, naming the job matters more than that distinction.

The labels follow the existing comments. Jobs 1 and 2 go into one method, because both drive the test UIs and the UnityPlayer.messages print loop after them belongs to that stage. The reporting comment already says "jobs 4-7 and 13", and the separate "job 7" network block comes right after it within that range, so both go into one reporting method. Every other numbered comment becomes its own method. Each comment stays as the first line of its method, so the numbers are still there to read.

The bodies are already indented eight spaces, which is a method body's indentation in this class. Apart from the five "Type name =" declarations that become field assignments, the job lines move without changes. run() then lists the jobs in exactly today's order.

The anonymous classes capture the same locals as before, such as placementId in the banner and native loops, bannerAd, and interstitial. Each of these still sits in the same method as the variable it captures and is still effectively final. The IVideoLoadCallBack increments loadedVideos, which was already a field reached through the enclosing instance, and the job methods are instance methods. printVideoPop(game) now receives the field. Nothing else changes meaning. I name the interstitial job's method interstitialAd so that it does not share a name with the interstitial local inside it, even though Java would allow that.

run() declared "throws Exception", and nobody has spelled out which checked exceptions the plug-in's calls throw. IpcTest, AdsInit.init, the LoopbackServer constructor and nextRow could all throw some. So each job method declares "throws Exception" as well. The helper itself needs no throws clause, because everything checked is caught and rethrown as an AssertionError. run() keeps "throws Exception" for the stop calls in its finally block.

The finally block checks both fields for null, because either may never be assigned. server is assigned in the reporting job and adServer in job 14. If the notch job throws, server is still null. If the LoopbackServer constructor in job 14 throws, adServer stays null while server must still be stopped. The order stays adServer first, then server. If a stop call itself throws inside finally, it replaces the job's failure. That is the usual trade-off and acceptable here.

Take a run where AdsInit.init throws a RuntimeException in job 14. Today the output ends with the promotions stage's "insert screen clicked, opens ..." line. The test errors with that exception's trace, and the report server started in the reporting job keeps running because the stop lines are never reached. Under the new code the output ends at the same line. The test fails with "job 14, the ad SDK's init failed", with the RuntimeException as its cause, and the finally block stops the report server. adServer is stopped too if its constructor returned.

For a run where every job passes, the output is identical line for line, including both "to Unity:" groups and the closing "report server got N telvevio_ads rows from the facade" line. No job prints anything new, and the servers are stopped at the same point as before, only from finally.

When trying this out, the first check is that a passing run prints exactly what it prints today. Next, make one job throw on purpose, for instance by asking for a placement the config does not hold in a place where that raises. The failure message should name that job, and a second test in the same JVM should find no server left running.

@@ -93,18 +93,76 @@
      * 2.
      */
     private int loadedVideos;
+    /** The game activity, built by setUpGame; every job after it works in it. */
+    private Activity game;
+    /** The game's content view; job 2's panel is added into it. */
+    private FrameLayout gameView;
+    /** The view with the ad SDK's native_ad_container id, checked by job 20. */
+    private RelativeLayout bannerContainer;
+    /** The report server, started by the reporting job and drained by job 20. */
+    private LoopbackServer server;
+    /** The ad server, started by job 14 and used by the ad formats after it. */
+    private LoopbackServer adServer;
+
+    /** One job of run. It throws whatever the plug-in's calls throw. */
+    private interface Job {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout gameView = new FrameLayout(game);
+        try {
+            // The jobs run in this order because later ones depend on earlier ones.
+            job("setup, the game activity", this::setUpGame);
+            job("1-2, the ad test screen and the overlay test panel", this::testScreenAndPanel);
+            job("12, the notch height", this::notch);
+            job("3, IPC", this::ipc);
+            job("4-7 and 13, reporting and network changes", this::reporting);
+            job("11, small videos", this::smallVideos);
+            job("8-10, promotions", this::promotions);
+            job("14, the ad SDK's init", this::adSdkInit);
+            job("15, banners", this::banners);
+            job("16, the interstitial", this::interstitialAd);
+            job("17, the rewarded video", this::rewardedVideo);
+            job("18, native ads", this::nativeAds);
+            job("19, the interactive ad", this::interactiveAd);
+            job("20, the facade", this::facade);
+        } finally {
+            // Stops the servers whether or not every job got through; a job that failed early may
+            // have left either of them unstarted.
+            if (adServer != null) {
+                adServer.stop();
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Runs one job. Whatever it throws fails the test as an AssertionError that names the job, with
+     * what was thrown as its cause; the jobs after it don't run.
+     */
+    private static void job(String name, Job job) {
+        try {
+            job.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("job " + name + " failed", e);
+        }
+    }
+
+    private void setUpGame() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameView = new FrameLayout(game);
         game.setContentView(gameView);
-        RelativeLayout bannerContainer = new RelativeLayout(game);
+        bannerContainer = new RelativeLayout(game);
         // The id comes from the ad SDK's resources; this view's visibility and child count are
         // printed after the facade's bannerShow and bannerHide.
         bannerContainer.setId(com.telvevio.ad.adtimingsdk.R.id.native_ad_container);
         gameView.addView(bannerContainer);
-
+    }
+
+    private void testScreenAndPanel() throws Exception {
         // job 1: the ad test screen
         IxvotecAdTestActivity.startIxvotecAdTestActivity(game, "AdTestReceiver");
         IxvotecAdTestActivity screen = Robolectric.buildActivity(IxvotecAdTestActivity.class,
@@ -143,22 +201,28 @@
         for (String message : UnityPlayer.messages) {
             System.out.println("to Unity: " + message);
         }
-
+    }
+
+    private void notch() throws Exception {
         // job 12: the notch height, from a display with a cutout
         shadowOf(game.getWindowManager().getDefaultDisplay()).setDisplayCutout(
                 new DisplayCutout(Insets.of(0, 84, 0, 0), null, new Rect(420, 0, 660, 84), null, null));
         NotchBridge.Init(game);
         System.out.println("notch height: " + NotchBridge.GetNotchHeight());
-
+    }
+
+    private void ipc() throws Exception {
         // job 3: calls from the game's process, answered in the service process
         ServiceProcess.start();
         RuntimeCheck.init(game);
         IpcTest.getInstance().ipc_Test();
         System.out.println("ipc_Test(true, 7) = " + IpcTest.getInstance().ipc_Test(true, 7));
         System.out.println("ipc_Test(5, \"x\") = " + IpcTest.getInstance().ipc_Test(5, "x"));
-
+    }
+
+    private void reporting() throws Exception {
         // jobs 4-7 and 13: reporting, from the game's process through the report service
-        LoopbackServer server = new LoopbackServer();
+        server = new LoopbackServer();
         // The addresses point at the loopback server. The rows from the calls below stay with the
         // started report service until runStartedServices runs it.
         UnityDataUtil.unityInitData(game, "gp", "gp1", "fmt1", "fmtInner1", 11, 21, 12, 22, server.url("/game"), server.url("/inner"));
@@ -186,7 +250,9 @@
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private void smallVideos() throws Exception {
         // job 11: small video promotion, with the game's config; the videos come from the file server
         server.files.put("/promo1.mp4", new byte[]{1});
         server.files.put("/promo2.mp4", new byte[]{2});
@@ -222,7 +288,9 @@
         printVideoPop(game);
         // unInit removes the pop before the promotions run.
         SmallVideoSetting.unInit();
-
+    }
+
+    private void promotions() throws Exception {
         // jobs 8-10: promotions, from the same config
         config.put("section_banner", "[{\"pro_id\":11,\"pro_name\":\"Eleven\",\"priority\":5,\"priority_red_dot\":1,"
                 + "\"jump_type\":2,\"jump_url\":\"https://promo.example/eleven\"},{\"pro_id\":12,\"priority\":3}]");
@@ -247,9 +315,11 @@
                 insert.findViewById(R.id.innerpush_action));
         insert.findViewById(R.id.innerpush_action).performClick();
         System.out.println("insert screen clicked, opens " + shadowOf(insert).getNextStartedActivity().getDataString());
-
+    }
+
+    private void adSdkInit() throws Exception {
         // job 14: the ad SDK's init, against the config served on loopback, and with none served
-        LoopbackServer adServer = new LoopbackServer();
+        adServer = new LoopbackServer();
         // The second argument is the loopback server. The config string lists placements 201 to
         // 208, each built with AdsInit.placement or written out by hand. Placement 202 holds two
         // entries with quantities 10 and 5, and 205 holds a first entry with an empty title ahead
@@ -266,7 +336,9 @@
         System.out.println("placement 202 by its Unity id: " + AdConfigHelper.getPById("unity-video-1"));
         // The same server again, this time with an unknown key and no config.
         System.out.println("AdtAds.init(unknown-key): " + AdsInit.init(game, adServer, "unknown-key", null));
-
+    }
+
+    private void banners() throws Exception {
         // job 15: banners of two placements, and of one the config doesn't hold
         for (String placementId : new String[]{"203", "204", "299"}) {
             final BannerAd bannerAd = new BannerAd(game, placementId);
@@ -293,7 +365,9 @@
                 bannerAd.getChildAt(0).performClick();
             }
         }
-
+    }
+
+    private void interstitialAd() throws Exception {
         // job 16: an interstitial whose first network (MoPub, no unit id) fails, so AdMob serves it
         final InterstitialAd interstitial = new InterstitialAd(game, "205");
         interstitial.setListener(new InterstitialAdListener() {
@@ -321,7 +395,9 @@
         idle(10);
         interstitial.show(game);
         idle(10);
-
+    }
+
+    private void rewardedVideo() throws Exception {
         // job 17: a rewarded video of placement 202 (Unity Ads and Vungle), under the danmaku overlay
         VideoAd rewarded = VideoAd.getInstance();
         rewarded.setListener(new VideoAdListener() {
@@ -354,7 +430,9 @@
         rewarded.show(game, "202");
         idle(10);
         System.out.println("video 202 isReady " + rewarded.isReady("202") + ", danmaku shown " + Danmaku.isShown());
-
+    }
+
+    private void nativeAds() throws Exception {
         // job 18: native ads of two networks, bound to the game's NativeAdView; MoPub's fails, since
         // its image's cache name is hidden
         for (String placementId : new String[]{"206", "207"}) {
@@ -397,7 +475,9 @@
             // destroy runs whether or not the view was bound.
             nativeEvent.destroy();
         }
-
+    }
+
+    private void interactiveAd() throws Exception {
         // job 19: the interactive ad, as far as the code goes without the ad server's campaigns
         IInteractiveEvent interactive = AdEventFactory.getInstance().createInteractiveEvent(game, "208", new InteractiveAdListener() {
             @Override
@@ -414,7 +494,9 @@
         interactive.load(game);
         idle(20);
         System.out.println("interactive 208 isReady " + interactive.isReady());
-
+    }
+
+    private void facade() throws Exception {
         // job 20: the Unity facade; its requests come before init has answered
         int sentBefore = UnityPlayer.messages.size();
         // The three request calls follow right after init, with no idle round in between.
@@ -452,8 +534,6 @@
             }
         }
         System.out.println("report server got " + adRows + " telvevio_ads rows from the facade");
-        adServer.stop();
-        server.stop();
     }
 
     private static void idle(int rounds) throws InterruptedException {
